The withdraw_content binding explains only one kind of failure well: a missing id gives a clear message naming that id. The other ways a bad layout or a bad call can break binding give unhelpful errors. A child view that has the right id but the wrong widget class fails with a bare cast error that does not say which id. A root of the wrong class never mentions the layout. Asking inflate to attach to a null parent inflates the whole tree and then fails with a NullPointerException that has no message. Each of these should fail with a message saying what was expected and what was found.

Binding this layout can fail in four ways today, and only one of them produces a useful message. When a required id is absent, the labeled block records the id, breaks out, and throws a NullPointerException with the text "Missing required view with ID: " followed by the full resource name. That path works and I want to keep it exactly as it is. The other three failures rely on whatever the runtime happens to say.

The first weak spot is a child view whose type is wrong. Every lookup has the form `RelativeLayout closeView = ViewBindings.findChildViewById(rootView, id);`. The generic return type is inferred from the assignment, so the cast happens at the call site. The null check below it only catches absence. If someone changes the widget behind closeView to a LinearLayout, the lookup finds the view and the implicit cast throws a ClassCastException. At best that exception names the two classes. It does not name the id, and several fields share the same types: six are TextViews, four are LinearLayouts, and two are RelativeLayouts. Even with the stack trace and line number, someone still has to match that line to an id by hand. The `id` variable already holds the right value at that point, but nothing reads it.

The second weak spot is the root. `ConstraintLayout backgroundContainer = (ConstraintLayout) rootView;` throws a plain ClassCastException when bind receives a tree whose root is, say, a FrameLayout. The comment above that line admits this. The header says the root must be a ConstraintLayout, but nothing at runtime tells the caller so.

The third weak spot is in the three-argument inflate. It calls `inflater.inflate(R.layout.withdraw_content, parent, false)` first and only then reaches `parent.addView(root)` when attachToParent is true. If parent is null, the whole tree is inflated for nothing and the call dies with a NullPointerException that has no message. The comment there documents this behaviour rather than guarding against it.

For the child lookups, I want a small private helper that takes the root, the id and the expected class. It fetches the child as a plain View through the same `ViewBindings.findChildViewById` call, so the generic type is inferred as View and no hidden cast happens. It returns null when nothing carries the id, which keeps the labeled block and its single failure exit exactly as they are. When a view exists but `type.isInstance` rejects it, the helper throws a ClassCastException. Its message names the id's resource name, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Each of the fourteen lookups then becomes `findRequiredView(rootView, id, SomeType.class)` with the same declared local type, so the constructor call below is unchanged.

I keep ClassCastException as the type for the wrong-class case, rather than switching to IllegalStateException or reusing the NullPointerException of the missing path. A caller or test that already expects a cast failure there keeps working; only the message gets better. Folding wrong types into the missing-view exception would blur two different mistakes: "you forgot the view" and "you used the wrong widget". I considered checking types after all lookups succeed and reporting everything at once. That would mean restructuring the labeled block, and it would give this kind of failure a different reporting style from the missing-id path, which deliberately reports only the first problem. Failing at the first wrong type matches how missing ids are already handled.

The root gets the same treatment, inline at the point where it is cast today. An `instanceof ConstraintLayout` check comes first. If it fails, a ClassCastException is thrown whose message says the root of withdraw_content must be a ConstraintLayout and gives the actual class name. The cast that follows is then safe. The second cast in the constructor call still refers to the same object, so that line can stay as it is. The backgroundContainer field comment, which says bind casts the root itself, remains true.

For inflate, the guard belongs before the inflater runs, not just before addView. Checking `attachToParent && parent == null` up front avoids building a view tree that is about to be thrown away. An IllegalArgumentException fits here, because the problem is a contradictory pair of arguments, not a missing view. This changes the exception type on this path from NullPointerException to IllegalArgumentException. That is the point of the change, and the only call in the program that I know of uses the one-argument inflate, which passes null and false and never reaches the new branch. The addView inside the `if (attachToParent)` block stays, and the comment that currently promises a NullPointerException has to be rewritten.

The resource name is now built in three places: the existing missing-id throw, the new wrong-type message in the helper, and indirectly any future message. I want one small function that turns an id into text. `getResourceName` throws `Resources.NotFoundException` when an id has no name. In that case the message-building code would replace the real failure with an unrelated one. The fallback is the id in hexadecimal, so a message can always be produced. This needs an import of `android.content.res.Resources`. For every id used here, which all come from R, the function returns exactly what `getResources().getResourceName(id)` returns today, so the missing-view text is unchanged character for character.

Here is an example with the layout intact except that coinTextView is missing. The current code sets id to R.id.coinTextView, gets null, breaks, and throws NullPointerException with "Missing required view with ID: " plus that id's full resource name. Under the new lines the helper returns null for the same reason, the same break happens, and the same message is built through the new naming function. The result is identical.

Now an example where closeView exists but is a LinearLayout. Today the assignment to a RelativeLayout local throws a ClassCastException that does not mention closeView. Under the new lines the helper sees that RelativeLayout.class does not accept the view. It throws a ClassCastException reading "View with ID: " plus the resource name of closeView, then " must be a android.widget.RelativeLayout but is a android.widget.LinearLayout". For a root that is a FrameLayout, the message now says the root of withdraw_content must be `androidx.constraintlayout.widget.ConstraintLayout` and names `android.widget.FrameLayout`.

Some edge cases. A view that is a subclass of the expected type, such as a custom TextView subclass, still passes, because isInstance accepts subclasses just as the cast did. Lookup order is untouched, so when there are several faults the first one in the existing order is still the one reported. A wrong-typed view that comes before a missing one now reports the type problem first, which is also what happens today, just with a worse message. The header comment, the comment on the root cast, the lookup comment that speaks of findChildViewById returning null, and the inflate comments all need rewording so they describe the new behaviour.

A test should pin down four things. The missing-view message must be byte-for-byte unchanged for a tree lacking coinTextView. A tree with closeView as a LinearLayout must produce a ClassCastException whose message contains closeView's resource name and both class names. A non-ConstraintLayout root must produce a ClassCastException naming its class. `inflate(inflater, null, true)` must throw IllegalArgumentException without calling the inflater. The one-argument inflate must keep producing a binding whose fields behave as the dialog expects.

@@ -3,11 +3,15 @@
  * root to bind, which looks up fourteen child views by id and stores them, with the root, in one
  * immutable object. Callers either inflate a fresh tree or call bind on a tree they already hold,
  * and both paths end in bind. A layout lacking any required id therefore fails there with a
- * NullPointerException naming that id, rather than yielding a partly filled binding. The root must
- * be a ConstraintLayout, since bind casts it.
+ * NullPointerException naming that id, rather than yielding a partly filled binding. A view that
+ * carries a required id but has the wrong class fails with a ClassCastException naming the id, the
+ * expected class and the actual class, and a root that is not a ConstraintLayout fails the same
+ * way, naming its actual class. Asking inflate to attach to a null parent fails with an
+ * IllegalArgumentException before anything is inflated.
  */
 package com.zallario.peanut.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,12 +140,18 @@
     @NonNull
     public static WithdrawContentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the contradiction before any view is inflated instead
+        // of failing inside addView afterwards.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach withdraw_content: attachToParent is true but parent is null");
+        }
         // attachToRoot is always false here, and attaching is left to the addView below; this
         // makes inflate return the layout root itself rather than the parent, which is what bind
         // needs.
         View root = inflater.inflate(R.layout.withdraw_content, parent, false);
-        // When attachToParent is true and parent is null, addView throws NullPointerException;
-        // when it is false, parent only supplies layout params.
+        // parent is non-null whenever attachToParent is true; when attachToParent is false, parent
+        // only supplies layout params.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -155,93 +165,102 @@
         // The labeled block gives failure a single exit: any missing view breaks out to the throw
         // below, while success returns from inside, so code after the block runs only on failure.
         missingId: {
-            // Throws ClassCastException if the view passed to bind is not a ConstraintLayout.
+            // A root of the wrong class is reported with its actual class and the layout name
+            // instead of surfacing as a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of withdraw_content must be a "
+                        + ConstraintLayout.class.getName() + " but is a "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout backgroundContainer = (ConstraintLayout) rootView;
 
             id = R.id.closeView;
-            // findChildViewById returns null rather than throwing when the id is absent. Lookups
-            // run in this order and stop at the first null, so only the first missing id is
-            // reported. For example, with closeView present and coinTextView absent, id holds
+            // findRequiredView returns null rather than throwing when the id is absent, and throws
+            // only when a view with the id exists but has the wrong class. Lookups run in this
+            // order and stop at the first null, so only the first missing id is reported. For
+            // example, with closeView present and coinTextView absent, id holds
             // R.id.coinTextView at the break.
-            RelativeLayout closeView = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout closeView = findRequiredView(rootView, id, RelativeLayout.class);
             if (closeView == null) {
                 break missingId;
             }
 
             id = R.id.coinTextView;
-            TextView coinTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView coinTextView = findRequiredView(rootView, id, TextView.class);
             if (coinTextView == null) {
                 break missingId;
             }
 
             id = R.id.contentBg;
-            LinearLayout contentBg = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentBg = findRequiredView(rootView, id, LinearLayout.class);
             if (contentBg == null) {
                 break missingId;
             }
 
             id = R.id.moneyTextView;
-            TextView moneyTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView moneyTextView = findRequiredView(rootView, id, TextView.class);
             if (moneyTextView == null) {
                 break missingId;
             }
 
             id = R.id.needCustomerService;
-            TextView needCustomerService = ViewBindings.findChildViewById(rootView, id);
+            TextView needCustomerService = findRequiredView(rootView, id, TextView.class);
             if (needCustomerService == null) {
                 break missingId;
             }
 
             id = R.id.popClose;
-            RelativeLayout popClose = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout popClose = findRequiredView(rootView, id, RelativeLayout.class);
             if (popClose == null) {
                 break missingId;
             }
 
             id = R.id.popContainer;
-            LinearLayout popContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout popContainer = findRequiredView(rootView, id, LinearLayout.class);
             if (popContainer == null) {
                 break missingId;
             }
 
             id = R.id.popWechatView;
-            ConstraintLayout popWechatView = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout popWechatView = findRequiredView(rootView, id,
+                    ConstraintLayout.class);
             if (popWechatView == null) {
                 break missingId;
             }
 
             id = R.id.serviceTextView;
-            TextView serviceTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView serviceTextView = findRequiredView(rootView, id, TextView.class);
             if (serviceTextView == null) {
                 break missingId;
             }
 
             id = R.id.tipTextView;
-            TextView tipTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView tipTextView = findRequiredView(rootView, id, TextView.class);
             if (tipTextView == null) {
                 break missingId;
             }
 
             id = R.id.titleTextView;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleTextView = findRequiredView(rootView, id, TextView.class);
             if (titleTextView == null) {
                 break missingId;
             }
 
             id = R.id.wechatWithdraw;
-            LinearLayout wechatWithdraw = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout wechatWithdraw = findRequiredView(rootView, id, LinearLayout.class);
             if (wechatWithdraw == null) {
                 break missingId;
             }
 
             id = R.id.withdrawRecyclerView;
-            RecyclerView withdrawRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView withdrawRecyclerView = findRequiredView(rootView, id,
+                    RecyclerView.class);
             if (withdrawRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.withdrawRulesView;
-            LinearLayout withdrawRulesView = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout withdrawRulesView = findRequiredView(rootView, id, LinearLayout.class);
             if (withdrawRulesView == null) {
                 break missingId;
             }
@@ -255,7 +274,41 @@
         }
         // id still holds the value set just before the failed lookup, so the message carries the
         // full resource name of that view.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id and checks its class. Returns null when no view carries the
+     * id, so bind can report it as missing; throws ClassCastException naming the id, the expected
+     * class and the actual class when a view is found but has the wrong class.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for an error message. Falls back to the hexadecimal value when the id has no
+     * resource name, so building a message never hides the original failure behind a
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
